Dropping several users at once gives a scattered result. Each user that cannot be dropped opens its own error dialog, the closing summary lists only the users that went, and someone who chose a plain drop must select the failed users again to try cascade. We want one closing report covering every selected user, with the reason for each failure, shown as an error if any user remains. After a plain drop with failures, offer to retry just those users with cascade, defaulting to no. If no user is selected, the drop action should open nothing.

The drop handler today works through the selection in one loop and calls dropUser for each row. When the statement raises a DataException, dropUser opens an error dialog on the spot and returns false, and the loop moves on. So the outcome of one request is spread over as many modal dialogs as there are failures, plus one more at the end.

That last dialog is the weaker half. The summary text only grows when dropUser returns true, so a user who failed is simply absent from it. If every drop fails there is no summary at all. Nobody gets a single place that says what happened to each selected user, and the reasons are gone as soon as their dialogs are dismissed.

The other gap is the mode. It is read once after the confirmation closes and applied to every row. A plain drop is the careful choice, and some users will probably be refused because something still depends on them. The natural next step is to try those same users with CASCADE, but the handler has already forgotten which ones they were, so the person has to find them in the table and go through the confirmation again.

Both problems have one cause: the outcome of an attempt lives only in a boolean return value and a dialog. I want each selected user to carry its own state through the request. A small private class, UserDrop, holds the user name, whether the attempt cascades, whether the drop worked, and the failure text. dropUser then fills that in and opens nothing.

This also settles a duplication in the handler. At present the statement text is assembled twice: in the sqlStr buffers, which feed the confirmation and later get " CASCADE" appended without being read again, and inside dropUser, which prefixes "Drop user " to what it receives. With UserDrop.getStatement the confirmation and the execution take the text from the same place, so they cannot drift apart. The confirmation still shows the plain form, because the mode is chosen in that very dialog.

A smaller alternative is to keep the boolean and collect failure messages in a second StringBuffer beside resultMsg. That would merge the dialogs, but it could not support a retry, because the handler would still need to know which users failed, and the report would need correcting when a second attempt succeeds. Parallel arrays next to userName and sqlStr could do it, but that means four arrays sharing an index, which is harder to follow than one object per user.

The retry belongs in a method of its own that attempts every drop which has not worked yet. On the first pass that is the whole selection; on the second it is only the failures, since a drop marked as dropped is skipped. The same loop therefore serves both passes, and no successfully dropped user is ever sent to the database twice. Its result says whether anyone is left, which decides both the offer and the kind of closing dialog.

I only offer the retry when the first pass was plain. If the person already chose cascade, there is nothing stronger to suggest and the handler goes straight to the report. I do not try to read the failure text to guess whether cascade would help: the wording comes from the database and matching on it would be fragile. The question shows each reason instead, so the person can judge, for example, that a missing privilege will not be cured by CASCADE.

Because cascade can remove more than the user, the question should not be answered yes by a stray Enter. MessageDialog.openQuestion makes Yes the default button, so I construct a MessageDialog directly with Yes and No and set the default index to 1. Only a return of 0 counts as agreement, which means closing the dialog with Escape is also a refusal. The new wording is plain English in the code, like the existing "Dropped." line; a SchemaMessages key would probably need an entry in a resource elsewhere.

Take U1 and U2 selected with plain mode, where U2 is refused with the message "in use". Today the handler runs "Drop user U1" and "Drop user U2", opens an error dialog saying "in use" without naming the user, and then an information dialog with "User U1 Dropped." Under the new lines the same two statements run, and then one question shows "User U2 not dropped: in use" and asks about CASCADE.

If the answer is yes, "Drop user U2 CASCADE" runs and nothing else does. Should that work, the closing dialog is informational and lists both users as dropped. If the answer is no, the closing dialog is an error listing "User U1 Dropped." and "User U2 not dropped: in use". Should the second attempt fail as well, its message replaces the first one, since the latest reason is the one worth acting on. Repeating the reason after a refusal is a little redundant with one user, but it keeps the report complete in every case.

Two selection cases need attention. With nothing selected, the present code still opens the confirmation with an empty statement list, which asks a question about nothing; returning early avoids that. And a row that is not a DefaultTableRowItem leaves a null in userName, so a confirmed request would run "Drop user null" for it. That row type probably never occurs here, but collecting only real users means such a row no longer reaches the database at all.

Several things must hold still. When every drop works on the first pass, the information dialog keeps its title, its "Dropped." lines and their order. The refresh still follows the closing dialog and still depends on at least one success, so an entirely failed request leaves the table alone. The constructor keeps its three arguments, which matters because SchemaCompositeFactory creates the composite that way. The comments that describe dropUser as the source of the statement, and the mode as applying to the whole request, need rewording.

A test should pin the statements and their order rather than the dialogs' looks. With executeSQL stubbed to refuse a plain drop of U2, it should see U1 and U2 attempted once each, then only U2 with CASCADE after a yes, and nothing further after a no. It should also check that a first pass in cascade mode never asks, that an empty selection opens no confirmation, and that the closing report names every selected user exactly once. I stay with raw collections and indexed loops, since the surrounding code uses no newer language features.

@@ -3,9 +3,13 @@
  * shared input list from the schema browser manager's user list and packs the view. The edit and
  * drop handlers read the ObjectInfo stored in each row. The create, edit and drop handlers refresh
  * only when their dialog returns OK or some drop worked. The statement that actually runs comes
- * from dropUser, built from the user name and the mode chosen in the confirmation dialog.
+ * from UserDrop, built from the user name and the mode of the current attempt. Users that a plain
+ * drop leaves behind can be tried again with cascade, and one report closes the whole request.
  */
 package com.m.madmin.ui.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.m.madmin.core.dto.schema.ObjectInfo;
 import com.m.madmin.core.element.IDatabase;
@@ -21,6 +25,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -30,9 +36,31 @@
 
 /**
  * Lists every database user. Create and edit both go through the user edit dialog, in create page
- * mode and edit page mode.
+ * mode and edit page mode. Drop handles the whole selection as one request with one report.
  */
 public class UserComposite extends AbstractObjectComp {
+
+	/**
+	 * One selected user of a drop request, with the outcome of the latest attempt.
+	 */
+	private static class UserDrop {
+		private final String userName;
+		private boolean cascade = false;
+		private boolean dropped = false;
+		private String failure = null;
+
+		UserDrop(String userName) {
+			this.userName = userName;
+		}
+
+		String getStatement() {
+			return "Drop user " + userName + (cascade ? " CASCADE" : "");
+		}
+
+		String getResultText() {
+			return "User " + userName + (dropped ? " Dropped.\n" : " not dropped: " + failure + "\n");
+		}
+	}
 
 	public UserComposite(Composite parent, SchemaBrowser schemaBrowser, IDatabase database) {
 		super(parent, schemaBrowser, database);
@@ -73,19 +101,47 @@
 	}
 
 	/**
-	 * Runs "Drop user " followed by the given text, which may already end in " CASCADE". A
-	 * DataException is shown as an error dialog and turns the result false, so callers learn of
-	 * the failure only through the return value.
-	 */
-	private boolean dropUser(String userName) {
-		boolean isDroped = true;
+	 * Runs the statement of the given drop and records the outcome on it. A DataException is kept
+	 * as the failure text and opens no dialog, so the whole request can be reported at once.
+	 */
+	private void dropUser(UserDrop drop) {
 		try {
-			executeSQL("Drop user " + userName);
+			executeSQL(drop.getStatement());
+			drop.dropped = true;
 		} catch (DataException ex) {
-			Util.openUserError(Display.getCurrent().getActiveShell(),SchemaMessages.getString("UserComposite.MessageTitle"),ex.getMessage());
-			isDroped = false;
-		}
-		return isDroped;
+			drop.failure = ex.getMessage();
+		}
+	}
+
+	/**
+	 * Attempts every drop that has not worked yet and returns true when no user is left over.
+	 */
+	private boolean dropUsers(UserDrop[] drops, boolean cascade) {
+		boolean allDropped = true;
+		for (int i = 0; i < drops.length; i++) {
+			if (!drops[i].dropped) {
+				drops[i].cascade = cascade;
+				dropUser(drops[i]);
+				allDropped = allDropped && drops[i].dropped;
+			}
+		}
+		return allDropped;
+	}
+
+	/**
+	 * Shows why the remaining users were not dropped and asks whether to try them with CASCADE.
+	 * No is the default button, and closing the dialog counts as no.
+	 */
+	private boolean confirmCascade(UserDrop[] drops) {
+		StringBuffer msg = new StringBuffer("");
+		for (int i = 0; i < drops.length; i++) {
+			if (!drops[i].dropped)
+				msg.append(drops[i].getResultText());
+		}
+		msg.append("\nTry again with CASCADE?");
+		String[] buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+		MessageDialog dialog = new MessageDialog(getShell(), SchemaMessages.getString("UserComposite.MessageTitle"), null, msg.toString(), MessageDialog.WARNING, buttons, 1);
+		return dialog.open() == 0;
 	}
 
 
@@ -132,55 +188,55 @@
 
 	/**
 	 * Each selected row adds a line such as "Drop user U1" to one confirmation message, which is
-	 * shown before anything runs.
+	 * shown before anything runs. Users that a plain drop leaves behind are offered once more with
+	 * cascade, and a single report then covers every selected user.
 	 */
 	private void runActDrop() {
 		ISelection selection = tableViewer.getSelection();
 		Object[] obj = ((StructuredSelection) selection).toArray();
-		String[] userName = new String[obj.length];
+		List selected = new ArrayList();
 
 		StringBuffer confirmMsg = new StringBuffer("");
-		StringBuffer sqlStr[] = new StringBuffer[obj.length];
 
 		for (int i = 0; i < obj.length; i++) {
-			sqlStr[i] = new StringBuffer("");
 			if (obj[i] instanceof DefaultTableRowItem) {
 				DefaultTableRowItem rowItem = (DefaultTableRowItem) obj[i];
 				ObjectInfo objectInfo = (ObjectInfo) rowItem.getObject();
-				userName[i] = objectInfo.getName();
-
-				sqlStr[i].append("Drop user ").append(userName[i]);
-				confirmMsg.append(sqlStr[i]).append("\n");
-			}
-		}
+				UserDrop drop = new UserDrop(objectInfo.getName());
+				selected.add(drop);
+				confirmMsg.append(drop.getStatement()).append("\n");
+			}
+		}
+
+		if (selected.isEmpty())
+			return;
+		UserDrop[] drops = (UserDrop[]) selected.toArray(new UserDrop[selected.size()]);
 
 		boolean confirm = SchemaObjDropDialog.openQuestion(Display.getCurrent().getActiveShell(),SchemaMessages.getString("UserComposite.MessageTitle"),confirmMsg.toString(),SchemaMessages.getString("UserComposite.DropConfirmMessage"),true,false);
 
 		// The mode is read once, after the question dialog closes, so the same choice applies to
-		// every selected user.
+		// every selected user on the first attempt.
 		int dropMode = SchemaObjDropDialog.getSelectedMode();
 		StringBuffer resultMsg = new StringBuffer("");
 		boolean isDroped = false;
 		if (confirm) {
-			for (int i = 0; i < obj.length; i++) {
-				if (dropMode == SchemaObjDropDialog.CASCADE_MODE) {
-					sqlStr[i].append(" CASCADE");
-				}
-
-				// In cascade mode user U1 is dropped with "Drop user U1 CASCADE", otherwise with
-				// "Drop user U1". A failing user gets its own error dialog from dropUser, and the
-				// loop continues with the next user.
-				if (dropUser(userName[i] + (dropMode == SchemaObjDropDialog.CASCADE_MODE ? " CASCADE" : ""))) {
-					isDroped = true;
-					resultMsg.append("User ").append(userName[i]).append(" Dropped.\n");
-				}
-			}
-			// isDroped turns true on the first success and never goes back, so the summary lists
-			// only the dropped users and the refresh runs if at least one drop worked.
-			if (isDroped) {
+			boolean cascade = dropMode == SchemaObjDropDialog.CASCADE_MODE;
+			boolean allDropped = dropUsers(drops, cascade);
+			// Only a plain first attempt leaves something stronger to offer.
+			if (!allDropped && !cascade && confirmCascade(drops))
+				allDropped = dropUsers(drops, true);
+
+			for (int i = 0; i < drops.length; i++) {
+				isDroped = isDroped || drops[i].dropped;
+				resultMsg.append(drops[i].getResultText());
+			}
+			if (allDropped)
 				Util.openUserInformation(Display.getCurrent().getActiveShell(), SchemaMessages.getString("UserComposite.MessageTitle"), resultMsg.toString());
+			else
+				Util.openUserError(Display.getCurrent().getActiveShell(), SchemaMessages.getString("UserComposite.MessageTitle"), resultMsg.toString());
+			// The refresh runs if at least one drop worked.
+			if (isDroped)
 				refresh();
-			}
 		}
 	}
 
